Creating subclients from a Unix backup set depends too much on whether the new subclient protocol is enabled. With it off, the new on-demand subclient action opens the dialog for a subclient that was never marked on-demand, so it behaves just like the plain new subclient action. On iSeries clients the DR subclient entry is still offered, yet choosing it does nothing at all. An on-demand subclient should be on-demand under either protocol, and the DR entry should appear only where it can work. Everything else about creating subclients should stay as it is.

The subclient creation code in this class splits on one question: whether the new subclient protocol is enabled for the client and app type. When it is, the XML property dialog is used; when it is not, the older UnixSubClientPropertyDialog is used. That split is sound, but the two sides have drifted apart, and in two places the user gets something other than the menu promises.

The first place is newOnDemandAction. Its new-protocol branch calls setOndemandSubclient(true) on the fresh node before taking the lock. The branch under the "Old behaviour" comment never does so. It builds the node, sets the time stamp, clears the SRMDC flag for version 10 and later, and opens the dialog, which is step for step what the older branch of newAction does. With the protocol off the two actions are therefore the same action under two names, and nothing tells the dialog that an on-demand subclient was requested.

The second place is the DR subclient. getAllTasksMenus offers the entry for an iSeries client at version 11 or later that has no DR subclient child yet, and never asks about the protocol. newDRSubclientAction does ask, and has no else branch. On such a client with the protocol off, the user picks the entry, the condition is false, and the method returns with no dialog and no message.

The cause of the first problem is duplication. newAction and newOnDemandAction each carry a full copy of both branches, including the choice between ObjServerSubclientNode and UnixSubClientNode, and the copies have to agree by hand. Setting the flag in the missing branch would be a one-line cure, but it would leave four nearly identical blocks in which the next difference could slip by just as easily. I prefer one method that creates and opens a new subclient, with the on-demand choice as its parameter, so that the mark is applied before the protocol decides which dialog opens.

In openNewSubclientDialog the order becomes: ask about the protocol once, choose the node class, mark the node if on-demand was requested, set the time stamp, then open the right dialog. The mark sits above the split, so neither side can miss it. For a plain subclient I do not call setOndemandSubclient(false); I skip the call altogether, because newAction makes no such call today and I cannot assume the setter has no side effect.

The choice of node class needs care, because the branches differ there on purpose or by habit. With the protocol on, both actions always build a UnixSubClientNode, even for object store or content store applications. Only the older branches build an ObjServerSubclientNode for those. Merging the code must not quietly extend that choice to the new protocol, so the condition tests that the protocol is off before it looks at the application id. This also means the application id is consulted only where it is consulted now.

The SRMDC handling stays on the older side only. setSRMDCFlag(0) is applied there when the client is version 10 or later, and the new-protocol branches never touch it. I keep it after the early return for the new protocol, ahead of the lock, as it stands today.

Take a client with the protocol off, version 10, and an ordinary file-system application. Calling newOnDemandAction at present gives a UnixSubClientNode with an empty name, id -1 and the SRMDC flag at 0, and no on-demand call is ever made. With the shared method the same call gives the same node, name, id and flag, but setOndemandSubclient(true) runs before the time stamp is set, and only then does the lock decide whether UnixSubClientPropertyDialog opens. Calling newAction on that client gives exactly what it gives now.

For the menu, take an iSeries client at version 11 with no DR child. With the protocol off, the present condition is true and the entry is appended, though selecting it leads nowhere. Once the condition also requires the protocol, the list ends without that entry. With the protocol on, the condition is as true as before and the entry is appended in the same position.

I considered giving newDRSubclientAction an older branch instead, opening UnixSubClientPropertyDialog for a node marked with setBMRSubClient(true). That would invent a way of creating DR subclients that nothing here supports, and whether the older dialog can handle an iSeries DR subclient would still have to be checked. Hiding an entry that cannot work is the honest remedy. I keep the guard in the action as well, since the method is public and may be reached by some route other than the menu.

The menu and the action must ask the same question, otherwise the mismatch can return. I put the protocol check in a small private method beside the other client checks, passing the same context, client id and app type id as today. The menu condition evaluates it last, so it is asked only for clients that already pass the iSeries, version and existing-child tests, and most menus incur no extra check.

Opening the XML dialog is repeated three times, once per action, always with the FileSystem context and the REGULAR type. I gather it into showXmlPropertyDialog, which the DR action can share. The present lines call getLock once for the test and again for the context argument. That looks redundant, but I leave both calls in place, because I would have to confirm what a second call does before dropping it, and it has nothing to do with the problem at hand.

Compatibility looks straightforward. The public names and signatures stay as they are, and the new methods are private. HadoopBackupSetNode extends this class and has its own newAction, so its plain creation path is its own; it probably inherits the on-demand action, in which case it gains the corrected mark too. One open point is whether UnixSubClientPropertyDialog carries the on-demand mark through when it saves. It receives the marked node, so it probably does, but this is worth confirming against a client with the protocol off.

Tests should pin down the combinations where the sides differed. With the protocol off, the on-demand action must hand the dialog a marked node, for both an object store application and an ordinary one, and the plain action must hand over an unmarked one. With the protocol on, an object store application must still get a plain UnixSubClientNode. For the menu, an eligible iSeries client should see the DR entry with the protocol on and not with it off, and an existing DR child should suppress it either way. A refused lock should open no dialog in any of these cases.

@@ -4,8 +4,9 @@
  * action. The one-touch restore finds the SR subclient's boot server, asks the server for the
  * client's upgrade time, and opens one of two recovery wizards according to a user preference.
  * When the wizard finishes, its choices are copied either into a restore browse request that is
- * sent with a progress dialog, or into a restore task that is submitted. The new, on-demand and DR
- * subclient actions pick a property dialog by whether the new subclient protocol is enabled.
+ * sent with a progress dialog, or into a restore task that is submitted. The new and on-demand
+ * subclient actions pick a property dialog by whether the new subclient protocol is enabled; a DR
+ * subclient is offered and created only when it is.
  */
 package telnerex.ida.unixfs;
 
@@ -113,10 +114,12 @@
 		}
         // The DR subclient entry is offered only for iSeries clients at version 11 or later that
         // have no child passing isIseriesDRSubclient, so a backup set gets at most one such entry
-        // from here.
+        // from here. The new subclient protocol is required as well, because newDRSubclientAction
+        // creates nothing without it.
         if(Utilities.isISeriesClient(getContext(), getAppTypeId(), getClientId()) && 
 					ClientsUtil.getInstance(getContext()).is11OrMoreRecentClient(getClientId()) 
-					&& (getChildrens().stream().filter(SubClientDataHelper::isIseriesDRSubclient).count() <= 0) )
+					&& (getChildrens().stream().filter(SubClientDataHelper::isIseriesDRSubclient).count() <= 0)
+					&& isSubclientNewProtocolEnabled())
         {
 			allTasks.add(StringBank.DR_Subclient.getI18n());
 		}        
@@ -131,6 +134,14 @@
 	}
 	private boolean is70OrRecent() {
 		return ClientsUtil.getInstance(getContext()).is70OrMoreRecentClient(getClientNode().getId());		
+	}
+	
+	/**
+	 * Check if subclients of this client and app type use the new subclient protocol
+	 * @return true if the new subclient protocol is enabled, else false.
+	 */
+	private boolean isSubclientNewProtocolEnabled() {
+		return SubClientDataHelper.isEnableSubclientNewProtocol(getContext(),getClientId(), getAppTypeId());
 	}
 	
 	private boolean is80OrRecent() {
@@ -490,58 +501,50 @@
 	}
     
 	public void newAction() {
-		// With the new subclient protocol, the XML property dialog is used with the REGULAR
-		// file-system context. Otherwise the node type follows the entity's application id and the
-		// older UnixSubClientPropertyDialog is used. In both cases the node is created with an
-		// empty name and id -1, and the dialog opens only when getLock returns true.
-		if(SubClientDataHelper.isEnableSubclientNewProtocol(getContext(),getClientId(), getAppTypeId())) {
-			UnixSubClientNode subClientNode = new UnixSubClientNode(getContext(),"", -1,this, "");
-			subClientNode.setTimeStamp(timeStamp);
-			if(subClientNode.getLock()) {
-				SubClientPropertyDialogXml.showDialog(SubclientContextFactory.getControlContext(ICContext.ContextType.FileSystem, SubClientType.REGULAR ,subClientNode, subClientNode.getLock()));
-			}
-		} else {
-			UnixSubClientNode subClientNode = null;
-			if(GUIMessage.isObjStoreOrContentStore(getEntity().getApplicationId()))
-				subClientNode = new ObjServerSubclientNode(getContext(),"", -1,this, "");
-			else
-				subClientNode = new UnixSubClientNode(getContext(),"", -1,this, "");
-			subClientNode.setTimeStamp(timeStamp);
-			if(ClientsUtil.getInstance(getContext()).is10OrMoreRecentClient(getClientId()))
-				subClientNode.setSRMDCFlag(0); //Force set to false for >=10
-			if(subClientNode.getLock()) {
-				UnixSubClientPropertyDialog spDialog = new UnixSubClientPropertyDialog(subClientNode);
-				spDialog.setVisible(true);
-			}
+		openNewSubclientDialog(false);
+	}
+	
+	/**
+	 * Creates a subclient node with an empty name and id -1 and opens its property dialog. The
+	 * on-demand mark is set before the protocols part, so it holds for both dialogs.
+	 */
+	private void openNewSubclientDialog(boolean onDemand) {
+		// Only the older protocol picks the node type by the entity's application id.
+		boolean newProtocol = isSubclientNewProtocolEnabled();
+		UnixSubClientNode subClientNode = null;
+		if(!newProtocol && GUIMessage.isObjStoreOrContentStore(getEntity().getApplicationId()))
+			subClientNode = new ObjServerSubclientNode(getContext(),"", -1,this, "");
+		else
+			subClientNode = new UnixSubClientNode(getContext(),"", -1,this, "");
+		if(onDemand)
+			subClientNode.setOndemandSubclient(true);
+		subClientNode.setTimeStamp(timeStamp);
+		if(newProtocol) {
+			showXmlPropertyDialog(subClientNode);
+			return;
+		}
+		// Old behaviour
+		if(ClientsUtil.getInstance(getContext()).is10OrMoreRecentClient(getClientId()))
+			subClientNode.setSRMDCFlag(0); //Force set to false for >=10
+		if(subClientNode.getLock()) {
+			UnixSubClientPropertyDialog spDialog = new UnixSubClientPropertyDialog(subClientNode);
+			spDialog.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Opens the XML property dialog with the REGULAR file-system context, only when getLock
+	 * returns true.
+	 */
+	private void showXmlPropertyDialog(UnixSubClientNode subClientNode) {
+		if(subClientNode.getLock()) {
+			SubClientPropertyDialogXml.showDialog(SubclientContextFactory.getControlContext(ICContext.ContextType.FileSystem, SubClientType.REGULAR ,subClientNode, subClientNode.getLock()));
 		}
 	}
 	  
 	  public void newOnDemandAction() {
-		  // Same flow as newAction. In the new-protocol branch the subclient is also marked
-		  // on-demand before the dialog opens.
-		  if(SubClientDataHelper.isEnableSubclientNewProtocol(getContext(),getClientId(), getAppTypeId())) {
-			  UnixSubClientNode subClientNode = new UnixSubClientNode(getContext(),"", -1,this,"");
-			  subClientNode.setOndemandSubclient(true);
-			  subClientNode.setTimeStamp(timeStamp);
-			  if(subClientNode.getLock()) {
-				  SubClientPropertyDialogXml.showDialog(SubclientContextFactory.getControlContext(ICContext.ContextType.FileSystem, SubClientType.REGULAR ,subClientNode, subClientNode.getLock()));
-			  }
-		  } 
-				// Old behaviour
-			else {
-				UnixSubClientNode subClientNode =null;
-				if (GUIMessage.isObjStoreOrContentStore(getEntity().getApplicationId()))
-		            subClientNode = new ObjServerSubclientNode(getContext(),"", -1,this, "");
-		        else
-					subClientNode = new UnixSubClientNode(getContext(),"", -1,this, "");
-				subClientNode.setTimeStamp(timeStamp);
-				if(ClientsUtil.getInstance(getContext()).is10OrMoreRecentClient(getClientId()))
-					subClientNode.setSRMDCFlag(0); //Force set to false for >=10
-				 if(subClientNode.getLock()) {
-                     UnixSubClientPropertyDialog spDialog = new UnixSubClientPropertyDialog(subClientNode);
-                     spDialog.setVisible(true);
-                 }      
-			}
+		  // Same flow as newAction, with the subclient marked on-demand under either protocol.
+		  openNewSubclientDialog(true);
 	  }
     
 	  public void executeDRSubclientInNewThread() {
@@ -556,15 +559,13 @@
     
 	  public void newDRSubclientAction() {
 		  // Only the new-protocol path is handled: the node is marked as a BMR subclient before
-		  // the XML dialog opens. When the protocol is off, nothing happens.
-		  if(SubClientDataHelper.isEnableSubclientNewProtocol(getContext(),getClientId(), getAppTypeId())) {
+		  // the XML dialog opens. When the protocol is off, nothing happens, and getAllTasksMenus
+		  // does not offer the entry.
+		  if(isSubclientNewProtocolEnabled()) {
 			  UnixSubClientNode subClientNode = new UnixSubClientNode(getContext(),"", -1,this,"");
 			  subClientNode.setTimeStamp(timeStamp);
 			  subClientNode.setBMRSubClient(true);
-			  
-			  if(subClientNode.getLock()) {
-				  SubClientPropertyDialogXml.showDialog(SubclientContextFactory.getControlContext(ICContext.ContextType.FileSystem, SubClientType.REGULAR ,subClientNode, subClientNode.getLock()));
-			  }
+			  showXmlPropertyDialog(subClientNode);
 		  } 
 	  }
 
